The palette offers Run, Details, Rebind and Favorite only through Enter shortcuts or the footer chips. Footer chips that don't fit are silently skipped on narrow panels, so some actions can become unreachable by mouse. A right click on a row should open a small menu at the pointer listing the four actions with their shortcuts. Choosing one applies it to that row. Clicking elsewhere, pressing a key, scrolling or any change to the results should close the menu. Escape should close only the menu, not the palette.

Today a right click on a result row does almost nothing special. In the mouse handler, any click inside the list rectangle turns into a row index. Unless it is a left click on the same row within 300 ms of the previous one, it sets selected and snaps animatedRow. It then records lastClickedRow and lastClickTime whatever the button was. The only ways to reach details, rebinding and favorites are Shift, Ctrl and Alt with Enter, or the footer chips.

Those footer chips are not dependable on a small panel. drawHint skips any chip that would cross the right edge and returns x unchanged. A narrow or scaled-down palette can therefore lose the Rebind or Favorite chip with no other mouse route to it. A mouse user then has to learn the modifier combinations, and the Alt combination is further gated by ignoreOpeningAlt.

There is also a small oddity in the current row handling. Because lastClickedRow is written for every button, a right click on a row followed quickly by a left click on the same row counts as a double click and runs the action. That is surprising. Once right click means "open the menu", it should not also count as half of a double click.

The plan is a context menu tied to the selected row. A right click selects the row exactly as a left click would, snaps the highlight, and opens the menu at the pointer. It also resets lastClickedRow to -1. Menu items reuse the existing FooterAction enum, and choosing one goes through useFooterAction. That method already acts on results.get(selected), guards against an empty list, and calls refresh after a favorite toggle. The menu needs no parallel dispatch path, and behaviour stays identical whether an action comes from a chip, the menu or the keyboard.

For hit testing I reuse the FooterHit record, which already carries bounds, an action and a contains check. The footer records its hits during render and consults them on the next click. I won't copy that for the menu, because the menu opens during a click and could, in principle, be clicked again before any frame has rebuilt such a list. Instead, contextMenuHits derives the item boxes from the stored pointer position and the current font widths every time it is asked. Render and click therefore always agree, and there is no stale list to clear.

Geometry is kept simple. Each item is CONTEXT_ITEM_HEIGHT tall, 14 px. The menu height is four items plus 6 px of padding, 62 px. Its width is the widest label plus its shortcut text plus 24 px. Inside an item the label sits 6 px from the left and the shortcut is right-aligned 6 px from the right. The hit box is the menu width minus 4, so the two texts are at least 8 px apart. The menu is clamped to stay 2 px inside the screen.

As an example, take a right click at (400, 300) on a 427 by 240 screen, where the widest label-plus-shortcut pair measures 90 px. The menu is 114 px wide and 62 px tall. Its x becomes min(400, 427 − 114 − 2) = 311 and its y becomes min(300, 240 − 62 − 2) = 176, so it opens up and to the left rather than off screen. A click at (50, 40) on the same screen leaves the position untouched at (50, 40).

The labels come from the translation keys the footer already uses, hint.keyflow.run and its siblings. The shortcut strings are the same literals drawHint prints. The menu therefore introduces no new text to translate, and it teaches the keyboard shortcuts as a side effect.

Drawing order matters. The mode control is drawn last at present, so it sits above the panel. The menu can overlap the header area if the user right-clicks near the top rows and the clamp pushes it up. So the menu is drawn after PaletteModeControl.render, and I update the comment there. The list's scissor region is already released by method_44380 before the footer and mode control draw, so the menu is not clipped to the list.

Closing rules follow from where the menu's meaning can go stale. The menu always means "act on results.get(selected)". Anything that changes results or selected should therefore close it. Refresh is the single place results are replaced, and it runs on every keystroke in the field, after favorite toggles and undo, and at init. Closing the menu there also covers a resize, since init runs refresh. The wheel changes selected, so method_25401 closes the menu first. Keys close it at the top of method_25404.

Escape is special. Otherwise it would fall through to the superclass and close the whole palette. With the menu open it only closes the menu and is consumed. Every other key closes the menu and then carries on. Pressing Enter or a shortcut combination while the menu is visible still acts on the same selected row, because the right click already set selected.

The click handler gains a first stage. If the menu is open, it closes, and a left click inside an item runs that item through useFooterAction. Any other click, inside the menu padding or anywhere else, is consumed just to dismiss. That is the usual popup behaviour and avoids a dismissing click also selecting a row or starting a scrollbar drag underneath. This stage runs before PaletteModeControl.mouseClicked because the menu is drawn above it. The ordering comment is updated to say the remaining tests run only when no menu is open. A middle click on a row still falls through to the plain-select branch as before.

Some edge cases. The menu can only open on an existing row, and any refresh closes it, so results is never empty while it is open. useFooterAction guards that case anyway. A Run choice on a bind-only action shows the message and leaves the palette up, exactly as a chip would. A Favorite choice refreshes, which closes the menu. A scrollbar drag cannot start while the menu is open, because the first click only dismisses it.

A test should pin down several things. Right-clicking a row selects it and opens the menu. Escape then leaves the palette open with the menu closed. A left click on the Details item opens DetailsScreen for that row. A right click followed by a fast left click on the same row no longer runs the action. Typing a character closes the menu through refresh. A right click near the bottom-right corner yields a menu fully on screen.

@@ -32,6 +32,10 @@
      * Integer.MAX_VALUE, meaning no cap.
      */
     private static final int DEFAULT_RESULTS = 20;
+    /**
+     * Height of one entry in the right-click context menu.
+     */
+    private static final int CONTEXT_ITEM_HEIGHT = 14;
     private final class_437 parent;
     private final String initialQuery;
     private class_342 search;
@@ -72,6 +76,16 @@
      * last drawn.
      */
     private final List<FooterHit> footerHits = new ArrayList<>();
+    /**
+     * Whether the right-click menu is showing. It always acts on results.get(selected), and any
+     * refresh, key, wheel movement or click closes it.
+     */
+    private boolean contextMenuOpen;
+    /**
+     * Screen point of the right click that opened the menu, before it is clamped to the screen.
+     */
+    private int contextX;
+    private int contextY;
 
     public PaletteScreen(class_437 parent, String initialQuery) {
         super(class_2561.method_43471("screen.keyflow.palette"));
@@ -126,6 +140,8 @@
         // Keeps the previous selection when possible. For example, selected 7 with 5 new results
         // becomes 4, and an empty list gives 0.
         selected = results.isEmpty() ? 0 : Math.max(0, Math.min(selected, results.size() - 1));
+        // Any change to the results closes the context menu, since its row may have moved.
+        contextMenuOpen = false;
         ensureSelectedVisible(true);
     }
 
@@ -142,8 +158,10 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         renderResults(graphics, mouseX, mouseY);
         renderFooter(graphics, mouseX, mouseY);
-        // The mode control is drawn last so it sits above everything else in the panel.
+        // The mode control sits above everything else in the panel, and an open context menu is
+        // drawn after it so the menu covers the mode control too.
         PaletteModeControl.render(this, graphics, mouseX, mouseY);
+        renderContextMenu(graphics, mouseX, mouseY);
     }
 
     private void renderHeader(class_332 graphics) {
@@ -325,6 +343,74 @@
         return x + total;
     }
 
+    private void renderContextMenu(class_332 graphics, int mouseX, int mouseY) {
+        if (!contextMenuOpen) return;
+        UiTheme.roundedOutline(graphics, contextMenuX(), contextMenuY(), contextMenuWidth(), contextMenuHeight(), 3, 0xB05A5D61, 0xF01C1D1F);
+        for (FooterHit hit : contextMenuHits()) {
+            if (hit.contains(mouseX, mouseY)) {
+                UiTheme.roundedRect(graphics, hit.x(), hit.y(), hit.width(), hit.height(), 2, 0xA3292A2D);
+            }
+            int textY = hit.y() + (CONTEXT_ITEM_HEIGHT - 8) / 2;
+            graphics.method_51433(field_22793, contextLabel(hit.action()), hit.x() + 6, textY, 0xFFF0F0F0, false);
+            // The shortcut is right-aligned so the menu also teaches the keyboard combination.
+            String key = contextKey(hit.action());
+            graphics.method_51433(field_22793, key, hit.x() + hit.width() - 6 - field_22793.method_1727(key), textY, 0xFF83868B, false);
+        }
+    }
+
+    private List<FooterHit> contextMenuHits() {
+        // Recomputed from the stored pointer position on every call, so a click right after the
+        // menu opens tests the same boxes the next frame draws.
+        List<FooterHit> hits = new ArrayList<>();
+        int x = contextMenuX();
+        int y = contextMenuY() + 3;
+        int width = contextMenuWidth();
+        for (FooterAction action : FooterAction.values()) {
+            hits.add(new FooterHit(x + 2, y, width - 4, CONTEXT_ITEM_HEIGHT, action));
+            y += CONTEXT_ITEM_HEIGHT;
+        }
+        return hits;
+    }
+
+    private int contextMenuWidth() {
+        int width = 0;
+        for (FooterAction action : FooterAction.values()) {
+            width = Math.max(width, field_22793.method_1727(contextLabel(action)) + field_22793.method_1727(contextKey(action)) + 24);
+        }
+        return width;
+    }
+
+    private int contextMenuHeight() {
+        return FooterAction.values().length * CONTEXT_ITEM_HEIGHT + 6;
+    }
+
+    private int contextMenuX() {
+        // Shifted left when needed so the menu stays 2 px inside the screen's right edge.
+        return Math.max(0, Math.min(contextX, field_22789 - contextMenuWidth() - 2));
+    }
+
+    private int contextMenuY() {
+        return Math.max(0, Math.min(contextY, field_22790 - contextMenuHeight() - 2));
+    }
+
+    private String contextLabel(FooterAction action) {
+        return switch (action) {
+            case RUN -> class_2561.method_43471("hint.keyflow.run").getString();
+            case DETAILS -> class_2561.method_43471("hint.keyflow.details").getString();
+            case REBIND -> class_2561.method_43471("hint.keyflow.rebind").getString();
+            case FAVORITE -> class_2561.method_43471("hint.keyflow.favorite").getString();
+        };
+    }
+
+    private static String contextKey(FooterAction action) {
+        return switch (action) {
+            case RUN -> "Enter";
+            case DETAILS -> "Shift+Enter";
+            case REBIND -> "Ctrl+Enter";
+            case FAVORITE -> "Alt+Enter";
+        };
+    }
+
     private void updateSelectionAnimation() {
         // With animations off the highlight jumps straight to the selection.
         if (!KeyFlowConfig.ANIMATIONS.get()) { animatedRow = selected; return; }
@@ -361,6 +447,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Any key closes an open context menu. Escape stops there instead of also closing the
+        // palette, and other keys carry on as usual.
+        if (contextMenuOpen) {
+            contextMenuOpen = false;
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) return true;
+        }
         int fastSlot = fastSlot(keyCode);
         // Digit keys run a row only while the field is empty, and they are consumed even when no
         // result sits at that slot.
@@ -437,6 +529,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel closes any open context menu, since scrolling moves the selection it acts on.
+        contextMenuOpen = false;
         if (!results.isEmpty()) {
             // Scrolling down (negative scrollY) moves the selection one row forward and scrolling
             // up moves it back, wrapping at either end.
@@ -449,8 +543,22 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Hit tests run in order: mode control, footer chips, scrollbar zone, then list rows, and
-        // the first match consumes the click.
+        // An open context menu takes every click: a left click on an item runs it, and any other
+        // click only closes the menu.
+        if (contextMenuOpen) {
+            contextMenuOpen = false;
+            if (button == 0) {
+                for (FooterHit hit : contextMenuHits()) {
+                    if (hit.contains(mouseX, mouseY)) {
+                        useFooterAction(hit.action());
+                        return true;
+                    }
+                }
+            }
+            return true;
+        }
+        // Otherwise hit tests run in order: mode control, footer chips, scrollbar zone, then list
+        // rows, and the first match consumes the click.
         if (PaletteModeControl.mouseClicked(this, mouseX, mouseY, button)) return true;
         if (button == 0) {
             for (FooterHit hit : footerHits) {
@@ -473,6 +581,17 @@
             // Converts the click height into a row index relative to the scrolled top of the list.
             int row = scrollOffset + (int) ((mouseY - layout.listY()) / layout.rowHeight());
             if (row >= 0 && row < results.size()) {
+                // A right click selects the row and opens the context menu at the pointer. It also
+                // clears the double-click pairing so it never counts as half of a double click.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    selected = row;
+                    animatedRow = selected;
+                    contextMenuOpen = true;
+                    contextX = (int) mouseX;
+                    contextY = (int) mouseY;
+                    lastClickedRow = -1;
+                    return true;
+                }
                 long now = class_156.method_658();
                 // A left click on the same row within 300 of the time returned by
                 // class_156.method_658 runs that row. Other clicks select the row and snap the
